Tests that recover an order on the bicycle have no way to get that order back once it has been started. A test that wants to check what happens when the host activity goes away mid-order and a new one recovers the same order has to start the order itself through the backend, or fetch its id from the business's own state. The test base should remember the order it started and offer a one-step way to close a host activity and recover that same order in a fresh one.

The base class sets up a signed-in user near one bicycle, `BICYCLE`, and gives tests two ways to get an order into a host activity. The static `recover(TestHost, String)` hands any order id to the registered `OfoOrderRecovery` and settles. The instance `recover(boolean riding)` opens a new host activity, asks `BackendServer.startOfoOrder` for a fresh order on the bicycle and passes the returned id straight into the static overload. That id is then lost: the method returns only the host.

This matters because recovery exists for exactly one situation, the host coming back to an order it no longer shows. The obvious test is therefore to recover an order, let the activity go, and recover the same order again in a new activity. Today a test can do that only by calling `BackendServer.startOfoOrder` itself and keeping the id, or by reaching into the business's own state for the order id, which is what one of the rules tests probably does when it calls `OfoOrderHelper.getOrder().getOid()` after riding. The second approach is circular: it takes the id from the state under test, so it cannot show that recovery works from the backend's order alone.

I want the base to keep the id of the last order it started, and to have one call that closes a given host and recovers that order in a new host activity. I split the start of the order into its own method, `startOrder(boolean riding)`, which calls the backend exactly as the present line does, stores the result in a field and returns it. `recover(boolean riding)` then becomes `open(false)` followed by `recover(host, startOrder(riding))`. Java evaluates in the same sequence as before, so the activity is opened first and the backend starts the order second, just as it does now. Existing tests that call `recover(true)` or `recover(false)` get the same host back in the same state.

With `startOrder` available, a test that wants the order in a host opened some other way, such as one from `openHome()`, can write `recover(host, startOrder(false))` instead of spelling out the backend call with `TestHost.TOKEN` and `BICYCLE`. The order is remembered either way. The static overload keeps its signature and behaviour. It cannot record anything because it is static, and it accepts arbitrary ids anyway, so only orders started through `startOrder` are remembered. I document that on the field.

The new `reopen(TestHost host)` closes the given host if its activity is not yet destroyed, using the same `isDestroyed()` check that `tearDown` already applies, because closing twice is probably not safe. It then opens a new activity through `open(false)`, so that activity is tracked in `hosts` and closed after the test, and recovers the remembered order into it. The old host stays in `hosts`. That does no harm because `tearDown` skips destroyed activities.

I considered an alternative: reopen through `openHome()` and let `OfoUnFinishedOrderChecker` find the order during `runDelegates()`. That exercises a different path, the cold start of the host app. It already exists as `openHome()`, and it depends on the checker querying the backend, which would still have to be checked. `reopen` targets the narrower case where the host itself hands the order over, so it uses the same recovery call as `recover(boolean)`. I also considered returning the order id alongside the host from `recover(boolean)`, but that would change a signature many tests use.

Edge cases. If `reopen` is called before any order was started, there is nothing to recover. Silently passing null into the intent would make the recovery fail in some unrelated way, so I throw `IllegalStateException` with the message "No order was started on the bicycle". If a test starts two orders, for instance `recover(false)` and then `recover(true)` for another host, the field holds the second one, so `reopen` follows the most recent order. The field comment says "last" to make that explicit. JUnit creates a new instance per test method, so the field starts as null for every test and needs no reset in `tearDown`.

Two examples. A test that calls `recover(false)` gets a host showing the order waiting for unlock, with or without this change. Afterwards the base also holds that order's id. Calling `reopen(host)` then closes that activity and returns a new host to which `OfoOrderRecovery` was handed the same id. The test can then assert, for example, that "Bike no. " + `BICYCLE` is shown again. A test that calls `reopen(openHome())` without having started an order gets the `IllegalStateException` right away, after the home host was opened but before it is closed, and that host is still closed by `tearDown`.

A test of this should pin down that the reopened host shows the same bicycle and the same stage (waiting or riding) as the one it replaces, and that the old activity is destroyed. I also update the class comment to say that the last started order is kept for recovery in a new activity.

@@ -18,11 +18,17 @@
 
 import backend.BackendServer;
 
-/** A signed-in user near an ofo bicycle, at a new start of the host app; the host activities opened close after each test. */
+/**
+ * A signed-in user near an ofo bicycle, at a new start of the host app; the host activities opened close after each test.
+ * The last order started on the bicycle is kept, so that a test can recover it again in a new host activity, as the host
+ * does when it comes back to an order after its activity was closed.
+ */
 abstract class OfoTestBase {
     static final String BICYCLE = "2345678";
     static final double BICYCLE_LAT = TestHost.LAT + 0.001;
     private final List<TestHost> hosts = new ArrayList<>();
+    /** The last order that {@link #startOrder} began on the bicycle, or null before one; orders recovered by id are not kept. */
+    private String startedOrder;
 
     @Before
     public void setUp() {
@@ -61,8 +67,30 @@
     /** A new order on the bicycle, waiting for its unlock or riding, recovered in a new host activity. */
     TestHost recover(boolean riding) {
         TestHost host = open(false);
-        recover(host, BackendServer.startOfoOrder(TestHost.TOKEN, BICYCLE, riding));
+        recover(host, startOrder(riding));
         return host;
+    }
+
+    /** A new order on the bicycle, waiting for its unlock or riding, known to the backend but to no host activity yet. */
+    String startOrder(boolean riding) {
+        startedOrder = BackendServer.startOfoOrder(TestHost.TOKEN, BICYCLE, riding);
+        return startedOrder;
+    }
+
+    /**
+     * The host activity closes, as when the system takes it away, and a new host activity recovers the last order
+     * started on the bicycle.
+     */
+    TestHost reopen(TestHost host) {
+        if (startedOrder == null) {
+            throw new IllegalStateException("No order was started on the bicycle");
+        }
+        if (!host.activity.isDestroyed()) {
+            host.close();
+        }
+        TestHost next = open(false);
+        recover(next, startedOrder);
+        return next;
     }
 
     /** The host app starts anew: its delegates run, then it shows the home of the business "ofo" (htw). */
